The partial rebind that redraws a comment's praise count and icon is written out twice: once for plain comment rows and once for subscription rows. Each copy repeats the same choice between the grey un-praised style and the red praised style, with only the icon set differing. Any later change to those colours or icons has to be made in both places, and the copies can drift apart. The praise styling should be decided in one place for both row kinds. Nothing on screen should change for either kind, in either text-size mode.

The three-argument onBindViewHolder handles two payloads. PAYLOAD_PRAISE casts the row to CommentBean and PAYLOAD_M_PRAISE casts it to MNewsCommentResponse. After the cast the two branches run the same steps. Each sets the formatted praise count, declares a Drawable leftDrawable, and branches on getIsPraise() == 0. On that branch each sets the text colour to color_aa and loads an un-praise icon. Otherwise it sets color_f54d42 and loads a praise icon. The only difference between the two if/else blocks is the icon set. The CommentBean branch picks ic_comment_un_praise / ic_comment_praise when PatternConfig.useSmallText is true, and the _old variants when it is false. The M branch always uses the compact pair.

This is the weakness. The praised/unpraised decision, the two colour resources and the two compact drawable ids are written out twice, eight lines each time. If the colour for a praised comment changes, or a new icon replaces one of them, a maintainer has to find both blocks. Missing one leaves subscription rows and news rows looking different after a praise tap. The blocks are near copies, so that kind of slip is easy to make.

I plan a private helper that takes the holder's context, the TextView, whether the comment is praised, and whether compact icons are wanted. It sets the text colour and returns the matching drawable. The CommentBean branch passes PatternConfig.useSmallText as the compact flag. The M branch passes true, which keeps its current behaviour of always using the compact icons whatever useSmallText says. Each caller keeps its own leftDrawable and decides where the icon goes. The CommentBean branch still splits on useSmallText between a start drawable on the count and iv_comment_praise. The M branch still sets a left drawable with setCompoundDrawablesWithIntrinsicBounds and padding 4. That placement logic really does differ between the two branches, so it stays where it is.

I also thought about pulling the whole branch into one shared method, including the setText call and the drawable placement. The two item classes share no type the file knows about, and their getPraiseNum and getIsPraise return types are not stated here. A shared method would need casts or guesses about those types. Passing a boolean keeps that out of the helper, and each caller reads its own bean. The setText line still repeats, but it is one line that only calls StringUtils2.formatCountShort. I also leave alone the constructor's doubled registerHolder blocks and the repeated ivPraise null check. Those are separate concerns, and this change should stay about praise styling only.

The praised flag is computed as getIsPraise() != 0. That is exactly the complement of the current == 0 test. A value of 0 still gives the grey style, and any other value, including negative ones, still gives the red one. Context comes from holder.getContext(), as before, so the colours and drawables resolve against the same context. The helper is private, and nothing outside the file calls into this branch. The public constants, listeners, getters and setters do not change, so the holders and activities that configure the adapter need nothing new.

For example, take a CommentBean row with isPraise 1 while useSmallText is false. Today the else block sets color_f54d42 and loads ic_comment_praise_old. The later non-compact branch then clears the start drawable and puts that icon into iv_comment_praise if the layout has one. With the helper, the call passes praised = true and compactIcons = false. The helper sets color_f54d42 and returns ic_comment_praise_old, and the placement code runs unchanged. Now take an MNewsCommentResponse row with isPraise 0. Today it gets color_aa and ic_comment_un_praise as a left drawable with padding 4. With the helper, praised = false and compactIcons = true give the same colour and drawable, placed the same way.

The comment above the CommentBean colour choice still describes the outcome: 0 gives color_aa with the un-praise icon, and anything else gives color_f54d42 with the praise icon. I reword it slightly so it no longer names only the compact icon ids, since the helper picks between the two icon sets. The M branch comment about always using compact icons as a left drawable stays true. The helper's own doc states the colour and icon mapping and the role of the compact flag.

A test should pin down all four combinations for the CommentBean payload: isPraise 0 and 1, with useSmallText on and off. For each it should check the text colour and which drawable lands where. It should also cover isPraise 0 and 1 for the M payload with useSmallText off, to confirm that row kind still gets the compact icons.

@@ -210,6 +210,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colors the praise count and returns its icon: color_f54d42 with the praise icon when
+     * praised, otherwise color_aa with the un-praise icon. compactIcons picks the compact icons
+     * over the older ones.
+     */
+    private Drawable applyPraiseStyle(Context context, TextView tvPraise, boolean praised, boolean compactIcons) {
+        if (praised) {
+            tvPraise.setTextColor(ContextCompat.getColor(context, R.color.color_f54d42));
+            return ContextCompat.getDrawable(context, compactIcons ? R.drawable.ic_comment_praise : R.drawable.ic_comment_praise_old);
+        }
+        tvPraise.setTextColor(ContextCompat.getColor(context, R.color.color_aa));
+        return ContextCompat.getDrawable(context, compactIcons ? R.drawable.ic_comment_un_praise : R.drawable.ic_comment_un_praise_old);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind through the two-argument onBindViewHolder.
@@ -226,16 +240,10 @@
                 // throws ClassCastException here.
                 CommentBean commentBean = (CommentBean) items.get(position);
                 tvPraise.setText(StringUtils2.formatCountShort(commentBean.getPraiseNum()));
-                Drawable leftDrawable;
-                // isPraise 0 gives the color_aa count with ic_comment_un_praise; any other value
-                // gives the color_f54d42 count with ic_comment_praise.
-                if (commentBean.getIsPraise() == 0) {
-                    tvPraise.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_aa));
-                    leftDrawable = ContextCompat.getDrawable(holder.getContext(), PatternConfig.useSmallText ? R.drawable.ic_comment_un_praise : R.drawable.ic_comment_un_praise_old);
-                } else {
-                    tvPraise.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_f54d42));
-                    leftDrawable = ContextCompat.getDrawable(holder.getContext(),PatternConfig.useSmallText ?  R.drawable.ic_comment_praise : R.drawable.ic_comment_praise_old);
-                }
+                // isPraise 0 gives the color_aa count with the un-praise icon; any other value
+                // gives the color_f54d42 count with the praise icon, compact or older per useSmallText.
+                Drawable leftDrawable = applyPraiseStyle(holder.getContext(), tvPraise,
+                        commentBean.getIsPraise() != 0, PatternConfig.useSmallText);
                 // Compact layouts put the icon beside the count as a start drawable 4 px away and
                 // hide iv_comment_praise. Older layouts clear that drawable and show the icon in
                 // iv_comment_praise when the layout has one.
@@ -260,14 +268,8 @@
                 // compact icons as a left drawable, whatever useSmallText is.
                 MNewsCommentResponse commentBean = (MNewsCommentResponse) items.get(position);
                 tvPraise.setText(StringUtils2.formatCountShort(commentBean.getPraiseNum()));
-                Drawable leftDrawable;
-                if (commentBean.getIsPraise() == 0) {
-                    tvPraise.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_aa));
-                    leftDrawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_comment_un_praise);
-                } else {
-                    tvPraise.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_f54d42));
-                    leftDrawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_comment_praise);
-                }
+                Drawable leftDrawable = applyPraiseStyle(holder.getContext(), tvPraise,
+                        commentBean.getIsPraise() != 0, true);
                 tvPraise.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
                 tvPraise.setCompoundDrawablePadding(4);
             }
